The Wi-Fi QR scan page assumes the camera always works. If another app holds the camera, a device policy disables it, or it refuses the preview set-up, the exception escapes and can bring the app down. If the camera is lost while scanning, the page is left with a preview that no longer delivers frames.

In each of these cases the page should let go of the camera and close, as it already does when camera permission is refused. Errors the platform reports as unknown, and devices with no back-facing camera, should behave as they do now.

openCamera guards the things the page controls: a camera already open, a surface that is not ready, a finishing activity, a missing permission. Past those checks it treats the hardware as infallible. Camera.open() is documented to throw a RuntimeException when the device is in use elsewhere or disabled by policy, and nothing here catches it. The same goes for the calls chained after it: reading parameters and starting the preview can throw a RuntimeException, and setPreviewDisplay can throw an IOException. Kotlin does not force anyone to acknowledge that last one, which is probably how it goes unnoticed.

Since openCamera is reached from the permission result, onResume and surfaceCreated, any such exception travels straight out of a framework callback. In practice that most likely ends the app, for something as ordinary as another app holding the camera in split screen.

There is a second fault hidden in the ordering. The camera field is assigned the result of the whole apply block, so it receives the value only after startPreview has returned. If setPreviewDisplay throws, the hardware is open but the field is still null, and releaseCamera, which works only through the field, finds nothing to release. Simply wrapping the present expression in a try would therefore swap a crash for a camera that stays held while the app lives on. The field has to be set before the set-up begins.

The third gap is a camera that fails after it starts. No error callback is installed, so when the camera service dies or another client takes the camera away, this class is never told. The frames stop, the field still holds a dead camera, and the null check at the top of openCamera would refuse a new one until something releases the old. The user is left pointing the phone at a code that will never be read.

For the response I choose to release and finish. The page has no purpose without a camera, and a refused permission already closes it. WifiFragment starts this activity with a plain startActivity and asks for no result, so an early close just brings the user back, free to try again. Retrying on a timer while the page stays up is the alternative, but it needs delayed work tied to the lifecycle and leaves a black preview with no explanation for as long as the other app keeps the camera.

Two concrete cases show the difference. Suppose Camera.open() throws because the camera is busy: today the RuntimeException leaves openCamera; afterwards it is caught, the field is null, there is nothing to release, and the activity is finishing. Suppose instead that open succeeds and setPreviewDisplay throws an IOException: today the exception escapes with the field null and the opened camera unreferenced; afterwards the field already holds that camera, so it is released once, the field goes back to null, and the activity finishes.

I do not want to close on every reported error. CAMERA_ERROR_UNKNOWN says only that something unspecified happened, and scanning may well be carrying on, so the callback ignores it and such devices keep today's behaviour. Anything else, such as CAMERA_ERROR_SERVER_DIED or CAMERA_ERROR_EVICTED, means this camera object is finished, and the page goes with it. A null from Camera.open() is also left alone: the field stays null and the page stays open, exactly as now, because that is not a failure of an existing camera.

releaseCamera now also runs on a camera that is already in a bad state, so it needs to be sturdier. If clearing a callback or stopping the preview throws on a broken camera, the present sequence never reaches release(). I take the camera out of the field first, tolerate a RuntimeException from those preliminary calls, and call release() regardless. The error callback is cleared along with the preview callback, so a late error cannot close a page that has merely been paused. On a healthy camera the preview callback is still cleared before the preview stops, and release still comes last.

Finishing from inside these callbacks is safe with the existing guards. Once finish() has been called, isFinishing makes any further openCamera call return at once, so a surfaceCreated arriving just after a failed onResume does not try again. The onPause that follows calls releaseCamera with an empty field, which does nothing. The description at the top of the file should mention the new way the page can end, and so should the comment on the field.

Tests should pin down four things: an exception from opening leaves the activity finishing instead of propagating; an exception during set-up also releases the opened camera and leaves the field null; a lost-camera error does the same mid-scan; and an unknown error leaves the camera open and the activity alive. An ordinary open followed by a pause should still release as before.

@@ -3,7 +3,8 @@
  * openCamera is reached from the permission result, onResume and surfaceCreated. It opens the
  * camera only once the surface is ready and permission is held; onPause and surfaceDestroyed
  * release it. onPreviewFrame decodes each preview frame with ZXing, and any text goes through
- * parseWifiQr in onScanResult.
+ * parseWifiQr in onScanResult. A camera that cannot be opened or set up, or that is lost while
+ * scanning, is released and the page closes.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -24,6 +25,7 @@
 import com.jallenia.wifi.databinding.ActivityCaptureBinding
 import com.whxm.wifikeyuniversalconnection.R
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
 /**
  * 扫描 WiFi 二维码（WIFI:S:名称;T:加密;P:密码;;），识别出的 WiFi 交给首页连接。
@@ -70,7 +72,7 @@
 
     override fun getLayoutId() = R.layout.activity_capture
 
-    // 打开中的相机，离开页面时释放
+    // 打开中的相机，离开页面或相机出错时释放
     var camera: Camera? = null
         private set
     private var surfaceReady = false
@@ -121,27 +123,51 @@
         // The null check stops a second open when more than one of the three callers fires.
         if (camera != null || !surfaceReady || isFinishing) return
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) return
-        // Camera.open() gives null when there is no back-facing camera, and camera then stays
-        // null.
-        camera = Camera.open()?.apply {
-            val size = parameters.previewSize
-            previewWidth = size.width
-            previewHeight = size.height
-            setDisplayOrientation(90) // 竖屏预览
-            setPreviewDisplay(mDataBinding.svPreview.holder)
-            setPreviewCallback(this@CaptureActivity)
-            startPreview()
+        try {
+            // Camera.open() gives null when there is no back-facing camera, and camera then stays
+            // null. The field is set before the set-up below, so that a camera whose set-up
+            // throws can still be released.
+            camera = Camera.open()
+            camera?.apply {
+                // An unknown error may be harmless; any other means this camera is lost.
+                setErrorCallback { error, _ ->
+                    if (error != Camera.CAMERA_ERROR_UNKNOWN) closeOnCameraFailure()
+                }
+                val size = parameters.previewSize
+                previewWidth = size.width
+                previewHeight = size.height
+                setDisplayOrientation(90) // 竖屏预览
+                setPreviewDisplay(mDataBinding.svPreview.holder)
+                setPreviewCallback(this@CaptureActivity)
+                startPreview()
+            }
+        } catch (e: IOException) {
+            // The surface cannot be used for the preview.
+            closeOnCameraFailure()
+        } catch (e: RuntimeException) {
+            // The camera is in use elsewhere, disabled by policy, or refuses the set-up.
+            closeOnCameraFailure()
         }
     }
 
     private fun releaseCamera() {
-        camera?.apply {
-            // The callback is cleared first so no frame arrives during or after release.
-            setPreviewCallback(null)
-            stopPreview()
-            release()
-        }
+        val opened = camera ?: return
         camera = null
+        try {
+            // The callbacks are cleared first so no error or frame arrives during or after release.
+            opened.setErrorCallback(null)
+            opened.setPreviewCallback(null)
+            opened.stopPreview()
+        } catch (e: RuntimeException) {
+            // A broken camera may refuse these calls; it is released all the same.
+        }
+        opened.release()
+    }
+
+    // 相机打不开或中途失效时释放相机并关闭页面，与拒绝权限时一样
+    private fun closeOnCameraFailure() {
+        releaseCamera()
+        finish()
     }
 
     // 用 ZXing 识别一帧预览（NV21 的亮度部分），认不出时继续扫描
